Replicating a group of modules converts each action with `convertElements`. Today that step only clones the action and gives the clone the new module's id. Nothing else about the action is converted.

An action that also refers to other modules of the replicated group keeps pointing at the old modules. A subclass cannot change this without copying the whole matching and looping logic. The lookup of an xid's replacements is also locked inside that method.

Subclasses need a supported way to shape each converted action, and to translate their other module references through the same map. The result for existing actions must stay exactly as it is.

The present `convertElements` does everything inline. It takes the key set of `xidToNewXids`, asks `XObjectId.findMatch` for the key that corresponds to `getXObjectId()`, and reads the map with that key. For every new xid it then calls `this.clone()` and `setId(newXid.getId())`, and collects the clones into a lazily created `ArrayList`. If no key matches, the entry is null or empty, or every clone fails, it returns null.

The only thing that changes per target is the id. The clone is shallow, so any other module reference an action carries is copied unchanged. That is fine for an action that only acts on its own module. It is wrong for one that names a second module of the same group, because after replication the new action would still address the old group.

A subclass in that position has two options today. It can override `convertElements` completely, re-implementing the match, the loop, the lazy list and the error handling. Or it can post-process the returned collection, but it no longer knows which new xid produced which clone. Either way it also has to reproduce the `findMatch` plus `get` sequence to translate its second reference. That sequence is the very thing the existing comment in this method describes as the way the map is read.

The wanted outcome is a per-target step that subclasses can refine, plus a reusable way to look an xid up in the conversion map. Subclasses already override `clone`, `setId`, `revert` and `addAudioFileNames`. A protected hook that is overridden in the same spirit fits how this hierarchy is extended.

I split the work three ways. A protected `convertTo(XObjectId newXid, Map<...> xidToNewXids)` builds the action for one new xid. Its default body is exactly the two lines the loop runs today: clone, then set the id. It receives the whole map as well, so an override can convert its other references against the same old-to-new table.

The second piece is a protected static `findMatchingXid(XObjectId, Map<...>)`. It wraps the key-set lookup through `XObjectId.findMatch`. The third is `findNewXids(XObjectId, Map<...>)`. It uses the match to read the map and returns null when there is no match or no entry. `convertElements` itself switches to `findMatchingXid`, so the way the key is found lives in one place and overrides use the same rule.

Inside the loop, `convertTo` is allowed to return null. The loop then skips that xid with `continue` and adds nothing for it. This gives an override a clean way to refuse a target. An example is an action whose second reference has no counterpart in the map and would be meaningless after conversion.

The default never returns null, so existing actions are not affected. `CloneNotSupportedException` stays declared on the hook and is still caught in the loop. That keeps the present behaviour: the error is logged through `XNetObject.log` and only that xid is skipped.

I considered the alternatives the code suggests. Changing `convertElements` to return an empty collection, or to drop duplicate new xids, would alter what callers get today. The null contract is spelled out in both the javadoc and the trailing comment. Making the default deeper than a clone would guess at fields this class does not own. Each subclass knows its own references, so the hook leaves that decision to them.

I also leave `revert` alone. It is a separate concern, and its subclasses already override it.

Take an action whose xid matches key K, where K maps to new xids X1 with id 5 and X2 with id 7. Today the result is two clones with ids 5 and 7, in the order the map's collection yields them. With the new lines the base `convertTo` is called for X1 and then X2, clones and sets ids the same way, and the result is again two actions with ids 5 and 7 in the same order.

If the action's xid matches nothing, `findMatchingXid` returns null and the method returns null, as it does now. Suppose a subclass overrides `convertTo` and returns null for X2. Then the result holds only the id-5 action. If it declines both, the result is null, and the updated trailing comment says so.

The edge cases follow the old lines. A null or empty entry for the matched key gives null. A clone failure on one xid logs and continues. `setId` is still called virtually, so subclasses such as the one that overrides `setId` to delegate to `super.setId` keep their behaviour. The `Set` import stays in use inside `findMatchingXid`. No caller needs to change, because `convertElements` keeps its signature and its results. Whether any subclass already declares a member named `convertTo` or `findNewXids` is probably not the case, but it still has to be checked before the rename-sensitive subclasses are compiled.

Tests should pin the following down. The default conversion yields one clone per new xid, with the matching ids, in map order. A no-match lookup still returns null. An override returning null for one xid removes only that action. An override that translates a second reference via `findNewXids` gets the same answer as a direct `findMatch` plus `get`. `findNewXids` returns null both for an unmatched xid and for a matched key with no entry.

@@ -55,6 +55,8 @@
      * returns null when the element has no match in the given map.
      * When we have more than one corresponding element we will return the collection of
      * all the new actions.
+     * Each new action is built by {@link #convertTo(XObjectId, Map)}, which subclasses can
+     * override to also convert the other modules they refer to.
      * 
      * @param xidToNewXids the map of all the old-to-new xids of all the modules of the old/new group to replicate.
      * @return the collection of all the new events or null
@@ -64,10 +66,9 @@
         Collection<XAction> result = null;
 
         //find corresponding xid
-        Set<XObjectId> xidKeys = xidToNewXids.keySet();
-        // The key is located through XObjectId.findMatch, and the map is then read with the key it
-        // returns.
-        XObjectId matchXid = XObjectId.findMatch(getXObjectId(), xidKeys);
+        // The key is located through findMatchingXid, which relies on XObjectId.findMatch, and the
+        // map is then read with the key it returns.
+        XObjectId matchXid = findMatchingXid(getXObjectId(), xidToNewXids);
         if (null != matchXid)
         {
             Collection<XObjectId> newXids = xidToNewXids.get(matchXid);
@@ -77,11 +78,15 @@
                 {
                     try
                     {
-                        // One clone per new xid, each given that xid's id; a match mapped to three
-                        // xids yields three actions. A failed clone is logged and that xid is
-                        // skipped.
-                        XAction newEvt = this.clone();
-                        newEvt.setId(newXid.getId());
+                        // One action per new xid, built by convertTo; by default a clone given that
+                        // xid's id, so a match mapped to three xids yields three actions. An xid for
+                        // which convertTo returns null is skipped. A failed clone is logged and that
+                        // xid is skipped.
+                        XAction newEvt = convertTo(newXid, xidToNewXids);
+                        if (null == newEvt)
+                        {
+                            continue;
+                        }
                         if (null == result)
                         {
                             result = new ArrayList<XAction>();
@@ -97,8 +102,57 @@
         }
 
         // Null, not an empty collection, when nothing matches, the entry is null or empty, or
-        // every clone fails.
+        // every clone fails or is declined by convertTo.
         return result;
+    }
+
+    /**
+     * build the action that targets the given new xid.
+     * The default implementation clones this action and gives the clone the id of newXid.
+     * Subclasses that refer to other modules can override it and use
+     * {@link #findNewXids(XObjectId, Map)} to convert those references with the same map.
+     * 
+     * @param newXid the new xid the returned action must target
+     * @param xidToNewXids the map of all the old-to-new xids, as given to {@link #convertElements(Map)}
+     * @return the new action, or null to produce no action for this xid
+     * @throws CloneNotSupportedException when this action cannot be cloned
+     */
+    protected XAction convertTo(XObjectId newXid, Map<XObjectId, Collection<XObjectId>> xidToNewXids)
+            throws CloneNotSupportedException
+    {
+        XAction newEvt = this.clone();
+        newEvt.setId(newXid.getId());
+        return newEvt;
+    }
+
+    /**
+     * find the key of the given map that corresponds to the given xid
+     * 
+     * @param xid the xid to look for
+     * @param xidToNewXids the map of all the old-to-new xids
+     * @return the matching key or null when there is none
+     */
+    protected static XObjectId findMatchingXid(XObjectId xid, Map<XObjectId, Collection<XObjectId>> xidToNewXids)
+    {
+        Set<XObjectId> xidKeys = xidToNewXids.keySet();
+        return XObjectId.findMatch(xid, xidKeys);
+    }
+
+    /**
+     * find the new xids that correspond to the given xid
+     * 
+     * @param xid the xid to convert
+     * @param xidToNewXids the map of all the old-to-new xids
+     * @return the new xids, or null when the xid has no match or the match has no entry
+     */
+    protected static Collection<XObjectId> findNewXids(XObjectId xid, Map<XObjectId, Collection<XObjectId>> xidToNewXids)
+    {
+        XObjectId matchXid = findMatchingXid(xid, xidToNewXids);
+        if (null == matchXid)
+        {
+            return null;
+        }
+        return xidToNewXids.get(matchXid);
     }
 
     /**
